On the group screen, the territory/industry toggle only changes which label is highlighted; the list underneath never reacts, so the second tab is decoration. Joining is just as forgetful: after an application is submitted for a group, tapping add on the same row opens the form again and a second application goes through. Each tab should have its own group list that appears when the tab is chosen, starting from the top. A group already applied for on this screen should answer with a short message, not the form. Placeholder rows stay for now.

The toggle and the list live side by side today without knowing about each other. setSelectTerritory takes a boolean and does nothing with it except call setSelected on mTvTerritory and mTvIndustry. initData builds one local list of three RowsBean objects, hands it to a CommunityHomeRecommendFamilyAdapter and keeps neither in a field. Once initData returns, no code in the toggle path changes the rows or holds a direct reference to their list or adapter.

The join flow has the same gap. The child click handler receives the position as i, but for ivAdd it simply calls showJoinGroupDialog with no argument. The dialog therefore cannot tell which group it is for, and its submit handler toasts, opens the success dialog and dismisses itself without recording anything. Every tap on add looks like the first one.

Both problems come from missing state, and they belong together. Once there are two lists, a row position on its own no longer identifies a group: position 1 under territory and position 1 under industry are different things. So the application has to be tied to the row object, not to the number, and the place that knows which list is open has to be the one that resolves it.

I keep a boolean mTerritorySelected, starting at true, plus one list per tab. getCurrentGroups returns the list that matches the boolean, and everything that needs rows goes through it: initData when it builds the adapter, the toggle when it switches, and the add handler when it turns i into a group. One source for the answer means the labels and the rows cannot drift apart.

For the switch itself I use the adapter's setNewData. The alternative is to build a fresh adapter on each toggle, but the item and child listeners are attached to the adapter inside initData, so a replacement would need all of that wiring repeated. Swapping the data keeps the one adapter and its listeners. The list then scrolls to position 0, because the previous offset belongs to the other tab's rows.

The present toggle re-applies its selection on every tap, which is harmless while it only touches labels. With a list behind it, tapping the tab that is already open would throw the user back to the top for no reason. So setSelectTerritory returns early when the requested tab is the current one. That is also why the comment in initUI about repeated taps has to change.

Take one sequence: the user taps industry, taps add on row 1, submits, and taps add on row 1 again. Under the present lines the labels become false and true, the rows remain the single list from initData, the form opens, submit toasts 提交申请成功, and the second tap opens the form again. Under the new lines mTerritorySelected becomes false, the adapter receives mIndustryGroups, and submit records mIndustryGroups.get(1). The second tap finds that object in mAppliedGroups and only toasts 您已申请过该群组.

If the user then goes back to territory and taps add on row 1, the group is mTerritoryGroups.get(1), a different object, and the form opens normally. That is the case a set of positions would get wrong, since both rows share the index 1.

Comparing rows needs some care. The rows are default-constructed, so they carry no data that separates one from another, and whether RowsBean defines its own equality still has to be checked. If it did, three blank rows could all count as equal and one application would block the whole list. Backing the set with an IdentityHashMap avoids the question: a row is applied for only if it is that very object. When real groups with ids arrive, the id should take over as the key.

The record is made on submit, not when the form opens. Closing the form with ivClose leaves the group open to another attempt, which is what someone who changes their mind expects. I place it just before the success dialog is shown, so the group is already marked by the time that dialog is in front. The existing toast and the order of showing success before dismissing the form stay as they are.

Keeping the lists as fields changes their lifetime. At present, each run of initData makes three new rows. With fields, they last as long as the fragment object, so if its view is torn down and built again the same rows return and the applied marks still match them. For that to look right, initUI must set the labels from mTerritorySelected instead of always selecting territory; otherwise the highlight could say territory while the adapter is built from the industry list. A brand-new fragment still starts on territory.

There are limits I accept. A new fragment object starts with fresh rows and an empty set, so applications are remembered only for this screen instance; nothing here sends or stores them elsewhere. Both tabs also hold the same number of blank rows, three each, so the switch looks modest until real data fills them. The separation is still worth having now, because loading either list later means filling one field rather than reworking the flow.

On ordering, I expect the base class to run initUI and initData close together, but that is an assumption about code elsewhere. If a toggle tap did arrive before the adapter exists, showCurrentGroups does nothing, and initData later picks the correct list because the boolean is already updated. For callers nothing moves: the surrounding family screen obtains this fragment through newInstance, which keeps its signature and its empty arguments.

A test should pin a handful of behaviours. Choosing industry leaves exactly one label selected and puts the industry list in the adapter; choosing it again leaves the list and its scroll offset alone. Submitting for a row makes the next add tap on that row toast instead of opening the form, while its neighbours and the same position on the other tab still open it. Closing the form without submitting leaves the row available. Finally, rebuilding the view while industry is open should bring back the industry label and its marks.

@@ -1,9 +1,11 @@
 /*
  * Shows a group list with a two-way territory/industry toggle and a join-group dialog flow. initUI
- * wires the two toggle labels to setSelectTerritory, which keeps exactly one of them selected.
- * initData fills the RecyclerView with placeholder rows and routes row clicks to a new screen. A
- * click on a row's ivAdd child opens the apply dialog, whose submit button opens the success
- * dialog. The view fields are filled by the generated binding before these hooks use them.
+ * wires the two toggle labels to setSelectTerritory, which keeps exactly one of them selected and
+ * shows the group list of that tab. initData fills the RecyclerView with the placeholder rows of
+ * the open tab and routes row clicks to a new screen. A click on a row's ivAdd child opens the
+ * apply dialog, whose submit button marks the group as applied for and opens the success dialog;
+ * a group that is already marked only gets a toast. The view fields are filled by the generated
+ * binding before these hooks use them.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.familyZone;
 
@@ -30,7 +32,10 @@
 import com.jalnotro.helpservice.util.ToastMaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupZoneFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
@@ -51,9 +56,10 @@
     @Override
     public void initUI() {
 
-        // Territory starts selected so the toggle has a defined state before any click arrives.
-        mTvTerritory.setSelected(true);
-        // Neither subscription is throttled, so repeated taps simply re-apply the same selection.
+        // The labels follow mTerritorySelected: a new fragment starts on territory, and a rebuilt
+        // view of the same fragment comes back on the tab that was open.
+        updateToggleLabels();
+        // Neither subscription is throttled; setSelectTerritory ignores taps on the open tab.
         RxView.clicks(mTvTerritory).subscribe(aVoid -> {
             setSelectTerritory(true);
         });
@@ -66,16 +72,11 @@
     @Override
     public void initData() {
 
-        // Three default-constructed RowsBean objects act as list rows, so the list always shows
-        // three items whatever the server holds.
-        List<MyGroupBean.RowsBean> list = new ArrayList<>();
-        list.add(new MyGroupBean.RowsBean());
-        list.add(new MyGroupBean.RowsBean());
-        list.add(new MyGroupBean.RowsBean());
-
+        // The rows belong to the fragment, so the adapter only needs the list of the open tab.
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CommunityHomeRecommendFamilyAdapter adapter = new CommunityHomeRecommendFamilyAdapter(list);
+        CommunityHomeRecommendFamilyAdapter adapter = new CommunityHomeRecommendFamilyAdapter(getCurrentGroups());
         mRvRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
 
         //列表点击
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -92,7 +93,7 @@
                 // Only the ivAdd child reacts; child clicks from any other registered view id fall
                 // through and do nothing.
                 if (view.getId() == R.id.ivAdd) {
-                    showJoinGroupDialog();
+                    requestJoinGroup(getCurrentGroups().get(i));
                 }
 
             }
@@ -100,8 +101,17 @@
 
     }
 
+    //申请加入群组，已申请过的只提示
+    private void requestJoinGroup(MyGroupBean.RowsBean group) {
+        if (mAppliedGroups.contains(group)) {
+            ToastMaster.toast("您已申请过该群组");
+            return;
+        }
+        showJoinGroupDialog(group);
+    }
+
     //加入群组dialog
-    private void showJoinGroupDialog() {
+    private void showJoinGroupDialog(MyGroupBean.RowsBean group) {
         // Inflating with a null parent means layout params from the XML root are not applied; the
         // dialog helper hosts the view instead.
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_join_group, null);
@@ -116,6 +126,8 @@
         // and the success one ends up in front.
         tvSubmit.setOnClickListener(view -> {
             ToastMaster.toast("提交申请成功");
+            // Only a submitted form marks the group; closing the dialog leaves it open to apply.
+            mAppliedGroups.add(group);
             showJoinGroupDialogSuccess();
             dialog.dismiss();
         });
@@ -146,16 +158,61 @@
 
     //设置地域行业
     private void setSelectTerritory(boolean territory){
-        // Each branch sets both labels, so the two are never selected at the same time: true
-        // selects territory, false selects industry.
-        if (territory){
-            mTvTerritory.setSelected(true);
-            mTvIndustry.setSelected(false);
-        }else {
-            mTvTerritory.setSelected(false);
-            mTvIndustry.setSelected(true);
+        // A tap on the open tab leaves the list and its scroll position alone.
+        if (territory == mTerritorySelected){
+            return;
         }
-    }
+        mTerritorySelected = territory;
+        updateToggleLabels();
+        showCurrentGroups();
+    }
+
+    //刷新地域行业标签
+    private void updateToggleLabels() {
+        // Both labels derive from one flag, so the two are never selected at the same time.
+        mTvTerritory.setSelected(mTerritorySelected);
+        mTvIndustry.setSelected(!mTerritorySelected);
+    }
+
+    //显示当前标签的群组列表
+    private void showCurrentGroups() {
+        // Before initData has run there is nothing to refresh; it picks the right list itself.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(getCurrentGroups());
+        // The old scroll offset belongs to the other tab's rows.
+        mRvRecyclerView.scrollToPosition(0);
+    }
+
+    //当前标签的群组
+    private List<MyGroupBean.RowsBean> getCurrentGroups() {
+        return mTerritorySelected ? mTerritoryGroups : mIndustryGroups;
+    }
+
+    //占位群组数据
+    private static List<MyGroupBean.RowsBean> createPlaceholderGroups() {
+        // Three default-constructed RowsBean objects act as list rows, so each tab always shows
+        // three items whatever the server holds.
+        List<MyGroupBean.RowsBean> list = new ArrayList<>();
+        list.add(new MyGroupBean.RowsBean());
+        list.add(new MyGroupBean.RowsBean());
+        list.add(new MyGroupBean.RowsBean());
+        return list;
+    }
+
+    // The open tab: true for territory, false for industry.
+    private boolean mTerritorySelected = true;
+
+    private final List<MyGroupBean.RowsBean> mTerritoryGroups = createPlaceholderGroups();
+    private final List<MyGroupBean.RowsBean> mIndustryGroups = createPlaceholderGroups();
+
+    // Groups applied for on this screen. They are compared by identity, because placeholder rows
+    // hold no data that tells them apart.
+    private final Set<MyGroupBean.RowsBean> mAppliedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private CommunityHomeRecommendFamilyAdapter mAdapter;
 
 
     /**
